When a page inside the user-center window fails to load, the window switches to the error layout, but its controls lose track of where the user was. Back appears to do nothing whenever there was an earlier page: it steps history in a browser that is no longer on screen. Retry throws that history away and starts over at the first page that was opened. After a failed load, back should visibly return to the previous page, and retry should reload the page that failed. When the window was opened offline, back should simply close it.

Today a failed load goes through onReceivedError. It calls removePoppedView, sets isRequestError and calls show(sCurrentUrl). Because isRequestError is true, show builds the error layout through initErrorView and adds it as the new window content. removePoppedView does not destroy the WebView. It calls removeAllViews on the container, so mWebView is detached but still holds its back/forward list. That list includes the failed entry and every page before it.

The error layout has two retry controls and a back control, and both paths go wrong after that. Retry, on errorNotice and refreshButton, clears isRequestError, removes the window and calls show(sCurrentUrl). That reaches initWebView, which builds a brand-new WebView and loads sCurrentUrl. sCurrentUrl is the URL the host passed to show, not the page that failed. The back control checks mWebView != null && mWebView.canGoBack() and then calls mWebView.goBack(). But mWebView is no longer in any window, so the navigation happens off screen and the user keeps looking at the error layout.

Take an example. The host opens page A, and the user follows a same-host link to page B, which shouldOverrideUrlLoading loads in the same WebView. B fails. canGoBack is true because A precedes it. Tapping back now runs goBack on the detached view and nothing on screen changes. Tapping retry with the network up builds a fresh WebView at A, so the user lands on A instead of B and loses the history.

The offline-at-open case has its own flaw. The Chinese comment on the back listener says mWebView is not yet created then. That only holds for the very first open. After any earlier session, mWebView still points to the old, detached WebView, because nothing nulls it. If that old view had history, back again navigates invisibly instead of closing.

The root cause is that the error layout has no notion of whether it stands in for a live WebView. I want a flag, isErrorFromWebView, that is true exactly while the error layout replaces a WebView whose load failed. When it is true, the error controls put that same WebView back into the window rather than building a new one. When it is false, they keep today's behaviour, except that back no longer touches a stale WebView and just asks the host to close.

Setting the flag needs care with ordering. onReceivedError calls show, and show is the public entry the host also uses for a fresh open. A fresh open must never resurrect an earlier WebView, so show clears the flag inside its guarded block. onReceivedError therefore sets the flag after its call to show returns. Nothing reads the flag until a tap on the error layout, so this order is safe. initWebView also clears it next to isRequestError, since a newly built WebView has no failure behind it.

For putting the WebView back I write a private restoreWebView(boolean goBack). It clears both flags and calls removePoppedView to take down the error window, which also unregisters the home receiver and clears isShowing. It fetches mWindowManager again, because removePoppedView nulls it and initLayoutParam calls addView on it. Then it passes mWebView to initLayoutParam, which wraps it in a new LinearLayout, adds the window and registers the receiver again. Finally it sets isShowing. The WebView has no parent at that point because removeAllViews detached it, so adding it to the new container is legal. With goBack true it then calls goBack. Otherwise it calls reload, because after a failed main-frame load the WebView's current entry is the failed URL.

I could have stored failingUrl from onReceivedError and called loadUrl on it. That would push a duplicate entry onto the history, so back after a successful retry would land on the same page again. reload keeps the list as it is. I also considered routing the restore through show with another mode argument. But show is what the host calls, and its contract of doing nothing while showing or for an empty URL should stay as it is. A separate private path keeps that surface unchanged. The two retry listeners share identical logic, so I fold it into a small retryLoad helper. It restores the WebView when the flag is set and otherwise clears isRequestError and calls show(sCurrentUrl) exactly as before. Both listeners still act only when NetUtils.isConnected is true.

With the new lines, the A-then-B example plays out differently. Back on the error layout finds the flag set and canGoBack true, so restoreWebView(true) reattaches the WebView and goes back to A. The history and the jsBridge attached to that WebView remain intact. Retry with the network up reattaches it and reloads B. If the failure happened on the very first page, canGoBack is false and back sends the close message, as it does now.

For the offline open, show builds the error layout and leaves the flag false. Back then sends the close message even if an old mWebView has history. Retry builds a fresh WebView at sCurrentUrl, which matches today.

Now the edge cases. If the restored WebView fails again, for example because back needs the network and it dropped, onReceivedError runs the same path once more and the error layout reappears with the flag set, so the user can try again. If the host closes the window while the error layout is up, the flag stays true until the next show clears it. A subsequent show online still picks the error layout, because isRequestError is still true, as it does today. Its retry then builds a fresh WebView, because show cleared the flag. The WebView's key listener, the jsBridge handlers and the sendCloseMsg messages to the host Handler are all untouched. The host's calls to getInstance, setmOrientation, show and removePoppedView behave as before.

Some comments become false and need mending. The javadoc on sCurrentUrl says the retry paths reload it, which is now true only when there is no failed WebView to restore. The javadoc on initWebView says page history does not survive removePoppedView, which is no longer true for the error round trip. The comment in onReceivedError needs to mention why the flag is set after show. The Chinese note on the back listener about the offline case is replaced by one that explains the flag check.

A test should load a page, navigate to a second same-host page and force it to fail. It should assert that back on the error layout brings the same WebView instance back into a window, at the first page, and that retry reattaches it and reloads the failed entry. It should also open once, close, then open offline, and assert that back sends CLOSE_WEB_VIEW without calling goBack on the old instance. Finally it should check that a failure on the first page still leads back to CLOSE_WEB_VIEW.

@@ -70,10 +70,15 @@
     private boolean isShowing = false;
     // 是否请求网络加载页面出错了
     private boolean isRequestError = false;
-
-    /**
-     * Last URL passed to show; the retry paths reload it and shouldOverrideUrlLoading compares
-     * hosts against it.
+    /**
+     * True while the error layout stands in for mWebView after one of its page loads failed.
+     * That WebView is only detached, so retry and back can put it back with its history.
+     */
+    private boolean isErrorFromWebView = false;
+
+    /**
+     * Last URL passed to show; retrying from the error layout loads it when there is no failed
+     * WebView to put back, and shouldOverrideUrlLoading compares hosts against it.
      */
     private static String sCurrentUrl = "";
     private int mScreenHeight;
@@ -114,10 +119,13 @@
                 String description, String failingUrl) {
             // A failed load tears the window down and calls show again. Setting isRequestError
             // before show makes show choose the error layout, and removePoppedView has already
-            // cleared isShowing so show does not return early.
+            // cleared isShowing so show does not return early. removePoppedView only detaches
+            // the WebView, so it keeps the failed entry and the pages before it. show clears
+            // isErrorFromWebView, so it is set afterwards to let the error controls restore it.
             removePoppedView();
             isRequestError = true;
             show(sCurrentUrl);
+            isErrorFromWebView = true;
         }
 
         @Override
@@ -240,11 +248,9 @@
                 @Override
                 public void onClick(View v) {
                     // Retry acts only when the network is back; otherwise the tap does nothing.
-                    // Clearing isRequestError before show makes show try the WebView again.
+                    // retryLoad puts the failed WebView back or builds a new one.
                     if (NetUtils.isConnected(mContext)) {
-                        isRequestError = false;
-                        removePoppedView();
-                        show(sCurrentUrl);
+                        retryLoad();
                     }
                     
                 }
@@ -256,9 +262,7 @@
                 public void onClick(View v) {
                     // Same retry rule as the notice text above.
                     if (NetUtils.isConnected(mContext)) {
-                        isRequestError = false;
-                        removePoppedView();
-                        show(sCurrentUrl);
+                        retryLoad();
                     }
                     
                 }
@@ -268,9 +272,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // 离线首次打开时 mWebView 还未创建
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBack(); // goBack()表示返回WebView的上一页面
+                    // Only a WebView that this error layout replaced is stepped back, and it is
+                    // put back into the window first. When the window was opened offline,
+                    // mWebView is null or left over from an earlier show, so back closes.
+                    if (isErrorFromWebView && mWebView != null && mWebView.canGoBack()) {
+                        restoreWebView(true);
                     } else {
                         sendCloseMsg();
                     }
@@ -284,7 +290,8 @@
     }
 
     /**
-     * A new WebView is built on every show, so page history does not survive removePoppedView.
+     * A new WebView is built whenever show picks the WebView, so page history does not survive
+     * closing and reopening. Only the error round trip through restoreWebView keeps it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(String url) {
@@ -350,6 +357,7 @@
         mContentView = mWebView;
         initLayoutParam(mWebView);
         isRequestError = false;
+        isErrorFromWebView = false;
         // Public record of the URL last loaded into the WebView.
         mUrl = url;
         mWebView.loadUrl(url);
@@ -571,12 +579,50 @@
     }
     
     /**
+     * Retry from the error layout. A WebView whose load failed is put back and reloads the failed
+     * entry; otherwise a new WebView is built for sCurrentUrl.
+     */
+    private void retryLoad() {
+        if (isErrorFromWebView && mWebView != null) {
+            restoreWebView(false);
+        } else {
+            isRequestError = false;
+            removePoppedView();
+            show(sCurrentUrl);
+        }
+    }
+
+    /**
+     * Puts the WebView whose load failed back into the window in place of the error layout, with
+     * its history and bridge intact. With goBack it returns to the page before the failed one;
+     * otherwise it reloads the failed entry, which is the WebView's current one.
+     */
+    private void restoreWebView(boolean goBack) {
+        isErrorFromWebView = false;
+        isRequestError = false;
+        removePoppedView();
+        // removePoppedView clears mWindowManager, and initLayoutParam needs it.
+        mWindowManager = (WindowManager) mCurActivity
+                .getSystemService(Context.WINDOW_SERVICE);
+        initLayoutParam(mWebView);
+        isShowing = true;
+        if (goBack) {
+            mWebView.goBack();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * Does nothing while a window is already showing or when url is empty. Otherwise it records
      * url and shows the error layout if offline or after a failed load, else the WebView.
      */
     public void show(String url) {
         if (!isShowing && !TextUtils.isEmpty(url)) {
             sCurrentUrl = url;
+            // A fresh show never puts an earlier WebView back; onReceivedError sets the flag
+            // again after its own call to show.
+            isErrorFromWebView = false;
             // Fetched on each show because removePoppedView clears it.
             mWindowManager = (WindowManager) mCurActivity
                     .getSystemService(Context.WINDOW_SERVICE);
